ExtraShotsCommand is harder to follow than it needs to be. Reading the current file's id or parent folder id, counting the files, and wrapping an id as a MediaFile are each spelled out inline in several places. setFileIds also declares a local list with the same name as the folderIds field, and processNext nests the lookup decision inside an else branch. Please restructure the class so each of these steps is expressed once and processNext reads as a short decision. Behaviour must not change: the same stored lists, moves, lookups, change notification and progress text.

The command walks two parallel lists, fileIds and folderIds, with a shared index. Several small operations on that state are written out inline wherever they are needed. "The file at the current position" appears as fileIds.get(index) inside moveFile. "Its parent folder id" appears as folderIds.get(index) twice in processNext. "How many files there are" appears as fileIds.size() in both the finish check and getDescription. Turning an id string into a MediaFile appears as new MediaFile().setId(...) three times: once in setFileIds and twice in the moveFile call. None of this is wrong, but each copy is a place where the meaning of the parallel lists has to be rediscovered.

setFileIds has its own awkwardness. The parameter is called paths, but it is really a list of MediaFile objects, and the path is only one of their fields. The method declares a local ArrayList named folderIds that shadows the field of the same name. Readers have to notice that the local list, a list of MediaFile, is not the field, a list of String, which parseParams later fills from the cache. The loop that builds this list is an indexed loop with a comment explaining the wrapping trick. It sits between the two putFileItems calls and buries what the method actually stores.

processNext uses an if/else. The else branch opens with a blank line and contains a second if/else. In that branch the lookup path assigns currentFolderId and calls getRunner().getFile in place. The actual decision is simple: finish, move now, or look up the folder first. The nesting makes it look more involved than it is.

I plan to give each of these operations a name and use it everywhere. The first group is small private helpers placed right after parseParams, since they only make sense once the lists are loaded: currentFileId, currentFileFolderId, fileCount and isFinished. isFinished returns index >= fileCount(), which is exactly the old condition index >= fileIds.size(). A private static asMediaFile wraps an id string the same way the three inline expressions do. Because the old code already passed new MediaFile().setId(...) wherever a MediaFile was expected, including adding it to an ArrayList<MediaFile>, the helper can declare MediaFile as its return type.

setFileIds becomes two putFileItems calls and a return. The folder list is built by a separate private static method, toFolderItems. It iterates the files with a for-each loop and adds asMediaFile(file.getPath()) for each. The iteration order over an ArrayList is the same as the indexed loop, so entry i still corresponds to file i. The comment about wrapping the path as an id moves onto that method, where it now describes what the method returns. The parameter of setFileIds becomes files. Only the name changes, so the caller that passes owner.getSelectedItems() into setFileIds and submits the result is unaffected. Both storage keys, FILEID_ARR and FOLDERID_ARR, stay exactly as they are, and so do the values stored under them. That matters, because parseParams reads them back with getCachedStringArray and the cached format may outlive a single run.

processNext turns into a guard followed by one flat decision. When isFinished() is true, it notifies change code 2, calls finish() and returns. This is the same pair of calls in the same order as before. Otherwise it reads currentFileFolderId() once into a local variable and compares it with previousFolderId using equals on the folder id, which is the same receiver as before. If they match it calls moveFile(). If not, it calls a new private lookUpFolder(folderId), which assigns currentFolderId and then calls getRunner().getFile(currentFolderId, new ExtraShotsFolderListener(this)). The assignment must still happen before getFile, because the listeners probably read currentFolderId from this object, as the class comment says they do.

I keep the field names index, currentFolderId, previousFolderId, folderName, fileIds and folderIds, and the methods processNext and moveFile, exactly as they are. The listener classes hold a reference to the command and call processNext on it, and per the header they also read and write index, currentFolderId, previousFolderId and folderName directly. Renaming any of them, or narrowing their visibility, would break the listeners. moveFile stays final and package-private. Its comment about previousFolderId still holds, because the method still moves the current file into previousFolderId.

I considered dropping the stored folder list and reading each file's parent folder when it is needed. That would change what is stored under FOLDERID_ARR and what parseParams expects, so it is out of scope for a pure restructuring. I also considered separating "last source folder" from "target folder", since previousFolderId is described as the target id yet is compared with a source folder id. That would change when lookups are skipped, which is a behaviour change, not a refactor, so I leave it alone.

On edge cases: an empty list makes isFinished() true on the first call. The command notifies and finishes as before, and getDescription reports "Extra shots (0/0)". If a folder id entry were null, both versions throw at the same equals call, because the receiver is still the list entry. previousFolderId being null at the start, which execute arranges, makes equals return false, so the first file always goes through lookUpFolder, as it did.

Here is a concrete case. Take two selected files with ids "f1" and "f2" whose getPath values are both "p". setFileIds stores ["f1","f2"] and, under FOLDERID_ARR, items whose ids are ["p","p"]. This is identical before and after, because toFolderItems produces the same entries in the same order. On execute, index is 0 and previousFolderId is null, so "p".equals(null) is false. Both versions set currentFolderId to "p" and request that folder. After the listeners advance index to 1, getDescription gives "Extra shots (1/2)" in both versions, since fileCount() is fileIds.size(), which is 2.

A test should pin down that FOLDERID_ARR still receives one item per file, in order, carrying that file's path as its id. It should check that processNext on an exhausted list notifies change code 2 exactly once and finishes. It should check that a mismatched previousFolderId leads to a getFile call with the file's folder id, while a matching one leads straight to moveFile with the current file id and previousFolderId. The description string should also be checked for a mid-run index.

@@ -41,19 +41,40 @@
         folderIds = getCachedStringArray("FOLDERID_ARR");
     }
 
-    public CloudOperation setFileIds(ArrayList<MediaFile> paths) {
-        putFileItems("FILEID_ARR", paths);
-        ArrayList<MediaFile> folderIds = new ArrayList<MediaFile>();
+    private int fileCount() {
+        return fileIds.size();
+    }
 
-        for (int i = 0; i < paths.size(); i++) {
-            // The path is wrapped as a MediaFile id so it can be stored with putFileItems in the
-            // same way as the file ids.
-            folderIds.add(new MediaFile().setId(paths.get(i).getPath()));
-        }
+    private boolean isFinished() {
+        return index >= fileCount();
+    }
 
-        putFileItems("FOLDERID_ARR", folderIds);
+    private String currentFileId() {
+        return fileIds.get(index);
+    }
+
+    private String currentFileFolderId() {
+        return folderIds.get(index);
+    }
+
+    public CloudOperation setFileIds(ArrayList<MediaFile> files) {
+        putFileItems("FILEID_ARR", files);
+        putFileItems("FOLDERID_ARR", toFolderItems(files));
 
         return this;
+    }
+
+    /**
+     * Builds the list stored under FOLDERID_ARR: one item per file, in the same order, whose id is
+     * that file's path. The path is wrapped as a MediaFile id so it can be stored with
+     * putFileItems in the same way as the file ids.
+     */
+    private static ArrayList<MediaFile> toFolderItems(ArrayList<MediaFile> files) {
+        ArrayList<MediaFile> folderItems = new ArrayList<MediaFile>(files.size());
+        for (MediaFile file : files) {
+            folderItems.add(asMediaFile(file.getPath()));
+        }
+        return folderItems;
     }
 
 
@@ -67,26 +88,34 @@
     public void processNext() {
         // Once every file is handled, or when the list is empty, listeners get change code 2 and
         // the command finishes.
-        if (index >= fileIds.size()) {
-
+        if (isFinished()) {
             ServiceLocator.getInstance().getListener().notifyChange(2);
             finish();
+            return;
+        }
+
+        String folderId = currentFileFolderId();
+        if (folderId.equals(previousFolderId)) {
+            moveFile();
         } else {
-
-            if (folderIds.get(index).equals(previousFolderId)) {
-                moveFile();
-            } else {
-                currentFolderId = folderIds.get(index);
-                getRunner().getFile(currentFolderId, new ExtraShotsFolderListener(this));
-            }
+            lookUpFolder(folderId);
         }
     }
 
     final void moveFile() {
         // Moves file index into previousFolderId, so previousFolderId must be set before this
         // call.
-        getRunner().moveFile(new MediaFile().setId(fileIds.get(index)),
-                new MediaFile().setId(previousFolderId), new ExtraShotsMoveListener(this));
+        getRunner().moveFile(asMediaFile(currentFileId()), asMediaFile(previousFolderId),
+                new ExtraShotsMoveListener(this));
+    }
+
+    /**
+     * Fetches the given parent folder so the listeners can find or create its Extras folder.
+     * currentFolderId is set first because the listeners read it.
+     */
+    private void lookUpFolder(String folderId) {
+        currentFolderId = folderId;
+        getRunner().getFile(currentFolderId, new ExtraShotsFolderListener(this));
     }
 
 
@@ -103,6 +132,10 @@
     @Override
     public String getDescription() {
         // For example, "Extra shots (3/10)" after three of ten files.
-        return "Extra shots (" + index + "/" + fileIds.size() + ")";
+        return "Extra shots (" + index + "/" + fileCount() + ")";
+    }
+
+    private static MediaFile asMediaFile(String id) {
+        return new MediaFile().setId(id);
     }
 }
